The recommendation grid always lays out four apps per row. The cell width, the shared icon size and the margins that mark the last column and the first row are all tied to that number. A screen that wants three or five apps per row has no way to ask for it, and changing the grid's column count alone would leave cells sized and spaced for four. I want a way to choose the number of apps per row, so the width, icons and margins follow it. Cells already on screen should adjust at once. The default stays four.

Today the number four is spread across the grid code. `initView` computes `itemWidth` as the screen width minus five margins, divided by four. The same value sizes the single square `imageLayoutParams` object that every icon shares.

The margin logic uses four in the same way. Each cell gets a right margin when `i % 4 == 3` and half a margin on top when its index is below four. This is written out separately in the growth path for new cells, in the growth path for pooled cells, and again in `addItemViews`.

The grid itself probably gets its column count of four from the layout resource. Nothing in this class can change that count, or anything that depends on it. A host that wants a different density has no option, and the three copies of the margin rules would all have to change together.

I want one place that decides per-row layout. The first piece is a `columnCount` field, defaulting to 4, next to the other sizing fields. Because it is initialised before the constructor body runs `initView`, the first width computation already sees 4.

The width formula moves into `computeItemWidth(int columns)`, which is `(screenWidth - (columns + 1) * itemMargin) / columns`. For four columns this is the same expression as before, so the existing comment's example still holds. A 1080px screen with a 72px margin gives (1080 - 360) / 4 = 180px. That comment moves onto the helper and is reworded for any column count.

The margin rules become `applyItemMargins(GridLayout.LayoutParams, int index)`. It sets the left and bottom margins to `itemMargin`. It sets the right margin to `itemMargin` when the index is the last column of its row, and 0 otherwise. It sets the top margin to half a margin when the index is in the first row, and 0 otherwise.

For new cells this gives exactly what the present code gives with four columns. Those params start with zero margins, and the old code only set right and top when the condition held.

For pooled cells the helper now also writes left and bottom. These get the same `itemMargin` they were created with, so nothing visible changes there. The comment claiming that left and bottom margins "stay as set when the cell was created" is no longer accurate, so I rewrite it.

The pooled path also needs its width reset to the current `itemWidth`. A cell could sit in `viewPool` while the column count changes, and it would otherwise come back at its old width. I considered draining the pool and fixing every pooled view inside `setColumnCount`. `SimplePool` offers no iteration, though, so I would have to acquire everything into a temporary list and release it back. Fixing the width when the view is taken out is simpler and covers the same case.

The icons need no per-cell work. Every icon holds the same `imageLayoutParams` object, so mutating its width and height resizes pooled icons too.

The public entry point is `setColumnCount(int count)`. It ignores counts below one and the current count. It also ignores any count for which `computeItemWidth` returns zero or less, because a cell of non-positive width makes no sense. With 72px margins on a 1080px screen, 14 columns gives (1080 - 1080) / 14 = 0 and is rejected, while 13 is still accepted.

After accepting a count, `setColumnCount` does the following:
- It stores the count and the new width.
- It resizes the shared icon params.
- If the grid exists, it calls `gridLayout.setColumnCount`.
- It walks the current children, setting each one's width and position-dependent margins and calling `setLayoutParams` so a layout pass is requested.
- It re-applies the icon params through each cell's `RecommendItemHolder` tag, so the icon asks for layout as well.

Existing cells change immediately, which matches what the task asks for.

I deliberately do not call `gridLayout.setColumnCount` from `initView`. The resource probably already says four, but forcing it there would override whatever the layout declares for every current caller. `setColumnCount` only touches the grid when a host asks for a different count.

An example shows the behaviour change. On a 1080px screen with 72px margins, calling `setColumnCount(3)` gives an `itemWidth` of (1080 - 288) / 3 = 264px.
- Index 2 gets a right margin of 72 and a top margin of 36.
- Index 3 starts the second row, with no right margin and a top margin of 0.

Under the present lines, index 3 would get both the right margin and the first-row top margin, because the rules assume four columns. That misplaces spacing as soon as the grid has any other count.

A second example: `setColumnCount(5)` gives (1080 - 432) / 5 = 129px after integer division. Only index 4 and then index 9 receive the trailing right margin.

`createItemView` still assigns `imageLayoutParams` to each new icon, so cells created later pick up the updated size without further changes. The twelve stub slots bound through `SpecialDataHolder` have their own fixed layout and are untouched. I note this in the doc comment so nobody expects the option to reach them.

Existing callers see no difference. `DownloadFragment`, `UpdateListFragment` and `ApkInstallFragment` call `setRecommendData` with types 100, 101 and 103, and the first two also bind the stub. None of them changes the count, so they keep four columns, the same width and the same margins.

A test should cover the following:
- With the default count, cells at indexes 0 to 3 get a top margin of `itemMargin / 2`, and only index 3 and index 7 get a right margin.
- After `setColumnCount(3)`, existing children have width `itemWidth` and margins that match three columns, and the shared icon params equal the new width.
- Calls with 0, with the current count and with an oversized count leave `columnCount` and `itemWidth` unchanged.
- A cell that is shrunk into the pool and re-added after a count change comes back with the new width and the margins of its new index.

@@ -78,6 +78,11 @@
     public int itemMargin;
     public int itemWidth;
     /**
+     * Number of cells per grid row. itemWidth, the shared icon size and the position-dependent
+     * margins all follow it; change it through setColumnCount.
+     */
+    public int columnCount = 4;
+    /**
      * Applied only in createItemView, so changing it through setDownloadBtnTextSize affects cells
      * created afterwards, not existing ones.
      */
@@ -110,14 +115,20 @@
         bindViews(this);
 
         itemMargin = DisplayUtil.dp2px(context, 24);
-        // Four items share the screen with five margins (one left margin per item plus the last
-        // item's right margin); for example a 1080px screen with a 72px margin gives (1080 - 360)
-        // / 4 = 180px.
-        itemWidth = (DisplayUtil.getScreenWidth(context) - 5 * itemMargin) / 4;
+        itemWidth = computeItemWidth(columnCount);
         // One square params object is shared by every cell's icon, so all icons are itemWidth by
         // itemWidth.
         imageLayoutParams = new android.widget.RelativeLayout.LayoutParams(itemWidth, itemWidth);
         cornerRadius = DisplayUtil.dp2px(context, 4);
+    }
+
+    /**
+     * columns items share the screen with columns + 1 margins (one left margin per item plus the
+     * last item's right margin); for example with four columns a 1080px screen with a 72px margin
+     * gives (1080 - 360) / 4 = 180px.
+     */
+    public final int computeItemWidth(int columns) {
+        return (DisplayUtil.getScreenWidth(context) - (columns + 1) * itemMargin) / columns;
     }
 
     public final void bindViews(View rootView) {
@@ -432,14 +443,12 @@
                                 bindItem(i, view, holder);
                             }
                             // A pooled view is added back with the GridLayout.LayoutParams it had
-                            // before it was removed, with right and top margins set for its new index.
+                            // before it was removed; its width and margins are set again for its
+                            // new index, since the column count may have changed while it was
+                            // pooled.
                             GridLayout.LayoutParams pooledParams = (GridLayout.LayoutParams) view.getLayoutParams();
-                            // Only the right and top margins depend on position, so they are
-                            // recomputed; left and bottom margins stay as set when the cell was
-                            // created. The last column gets a right margin and the first row half
-                            // a margin on top.
-                            pooledParams.rightMargin = (i % 4 == 3) ? itemMargin : 0;
-                            pooledParams.topMargin = (i < 4) ? itemMargin / 2 : 0;
+                            pooledParams.width = itemWidth;
+                            applyItemMargins(pooledParams, i);
                             gridLayout.addView(view);
                         } else {
                             // 创建新的
@@ -450,14 +459,7 @@
 
                             // Width is fixed at itemWidth and height wraps the cell's content.
                             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new FrameLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
-                            layoutParams.leftMargin = itemMargin;
-                            layoutParams.bottomMargin = itemMargin;
-                            if (i % 4 == 3) {
-                                layoutParams.rightMargin = itemMargin;
-                            }
-                            if (i == 0 || i == 1 || i == 2 || i == 3) {
-                                layoutParams.topMargin = itemMargin / 2;
-                            }
+                            applyItemMargins(layoutParams, i);
                             gridLayout.addView(itemView, layoutParams);
                         }
                     }
@@ -506,16 +508,21 @@
             View itemView = createItemView(holder);
             bindItem(i, itemView, holder);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new FrameLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = itemMargin;
-            layoutParams.bottomMargin = itemMargin;
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
-                layoutParams.topMargin = itemMargin / 2;
-            }
-            if (i % 4 == 3) {
-                layoutParams.rightMargin = itemMargin;
-            }
+            applyItemMargins(layoutParams, i);
             gridLayout.addView(itemView, layoutParams);
         }
+    }
+
+    /**
+     * Every cell gets a left and bottom margin; the last column of each row also gets a right
+     * margin and the first row half a margin on top. With four columns, index 3 gets a right
+     * margin and indexes 0 to 3 a top margin.
+     */
+    public final void applyItemMargins(GridLayout.LayoutParams params, int index) {
+        params.leftMargin = itemMargin;
+        params.bottomMargin = itemMargin;
+        params.rightMargin = (index % columnCount == columnCount - 1) ? itemMargin : 0;
+        params.topMargin = (index < columnCount) ? itemMargin / 2 : 0;
     }
 
     /**
@@ -732,6 +739,42 @@
         this.downloadBtnTextSize = downloadBtnTextSize;
     }
 
+    /**
+     * Changes how many cells share a grid row. Counts below one, counts that would leave no width
+     * for a cell and the current count are ignored. Cells already in the grid are resized and
+     * given the margins of their index at once; pooled cells are fixed when they are reused. The
+     * twelve stub slots are not affected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        int width = computeItemWidth(count);
+        if (width <= 0) {
+            return;
+        }
+        columnCount = count;
+        itemWidth = width;
+        // Every icon shares this object, so resizing it resizes all icons, pooled ones included.
+        imageLayoutParams.width = itemWidth;
+        imageLayoutParams.height = itemWidth;
+        if (gridLayout == null) {
+            return;
+        }
+        gridLayout.setColumnCount(columnCount);
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            params.width = itemWidth;
+            applyItemMargins(params, i);
+            child.setLayoutParams(params);
+            RecommendItemHolder holder = (RecommendItemHolder) child.getTag();
+            if (holder != null && holder.icon != null) {
+                holder.icon.setLayoutParams(imageLayoutParams);
+            }
+        }
+    }
+
     public void setOnClickMoreListener(OnMoreClickListener moreClickListener) {
         this.moreListener = moreClickListener;
     }
